The channel logo URL stream stalls the thread its sources emit on, because every recomputation waits there for the feature flag's result. It waits even when no HD-ready Chromecast is connected and the flag cannot affect the logo. We want the stream never to block on the flag, and standard logos to be delivered without needing the flag at all, even if reading it would fail. If the asset or cast state changes while the flag is still being read, only the URL for the newest state should be delivered.

The combiner in `execute` calls `userPassesRepository.isEnabled().blockingGet()` every time the channel asset or either cast flag emits. `combineLatest` runs that function on whichever thread the emitting source uses, so a slow flag read holds that thread. If that is the main thread, the UI freezes. If the flag's result has to be delivered on the very thread that is waiting, the wait never ends.

The wait is also often pointless. `selectLogoUrl` uses `hasBoostPass` only together with `isChromecastConnected` and `isHdReadyChromecast`, but the flag is read as an argument before any of these are checked. A user who is not casting therefore waits for a value that cannot change the result, and an error from the flag read terminates their logo stream too.

I want the combiner to do only cheap work: pair the asset with `isChromecastConnected && isHDReadyChromecast`. A `switchMap` after it then turns each pair into a URL. With an HD-ready receiver connected it subscribes to `isEnabled()` through `toObservable()`; otherwise it uses `Observable.just(false)`. `selectLogoUrl` then needs just one boolean, `useHdLogo`, so the cast condition is evaluated in one place. Moving the blocking call to another scheduler would only relocate the stall. Adding the flag as a fourth `combineLatest` source would read it once at subscription and reuse that value, whereas today it is read again on each recomputation. I keep that fresh read wherever the flag matters.

I prefer `switchMap` to `concatMap` because an older lookup has no value once the state has moved on. Suppose both cast flags are true, the lookup is pending, and the receiver then disconnects. The present code finishes the wait and emits a URL for the old state before it handles the disconnect. With `switchMap`, the pending lookup is disposed of and the standard URL goes out straight away. Take `logoHeight` 80 and `shouldUseDarkLogo` false as a concrete input. With connected false and HD-ready true, the present lines block on the flag and then format `logoUrl` at 80; the new lines format the same `logoUrl` at 80 without touching the flag. With both true and the flag true, both versions format `hdLogoUrl` at 80, but the new one does not hold the emitting thread while it waits.

Some differences remain for subscribers. An HD-capable URL can now arrive on the thread that delivers the flag, so I still have to check that consumers which touch views switch to the main thread themselves. A flag failure with an HD-ready receiver connected still ends the stream with an error, but a checked exception now arrives as it is, where `blockingGet` wraps it in a runtime exception. A change to the flag alone still produces no URL, and the header comment has to keep saying so while it drops the statement about blocking. `PresenterFactory` constructs `ChannelLogoUrlUseCaseImpl`, and that call needs no change.

Tests should drive the sources with subjects and the flag with a result they control. They should pin down that an unresolved flag neither blocks the emitting thread nor delays a standard logo, and that a failing flag does no harm while no HD-ready receiver is connected. They should also check that a disconnect during a pending lookup yields only the standard URL, and that the dark and light HD variants are still chosen once the flag resolves to true.

@@ -1,9 +1,11 @@
 /*
  * Streams a formatted channel logo URL that is recomputed each time the channel asset or either
- * cast flag emits. combineLatest waits until all three sources have emitted once, then passes
- * their latest values to selectLogoUrl. selectLogoUrl picks one of four URL variants and formats
- * it with the requested height. The feature flag is read by blocking on every recomputation rather
- * than observed, so a change to the flag alone produces no new URL.
+ * cast flag emits. combineLatest waits until all three sources have emitted once, then hands on
+ * their latest values. The feature flag is looked up without blocking, and only while an HD-ready
+ * receiver is connected, because only the HD variants depend on it. selectLogoUrl then picks one
+ * of four URL variants and formats it with the requested height. The flag is read anew for each
+ * recomputation that needs it rather than observed, so a change to the flag alone produces no new
+ * URL.
  */
 package com.selnelix.domain.logo.usecase
 
@@ -27,24 +29,31 @@
     override fun execute(params: ChannelLogoUrlUseCase.Params): Flowable<String> {
         val (logoHeight, shouldUseDarkLogo) = params
 
-        // blockingGet stalls whichever thread the combining source emits on until the flag's
-        // result arrives.
         return Observable.combineLatest(channelLogoAssetObservable, castConnectionState.getConnectionSubject(), receiverConfigurationRepository.getConnectionSubject(), Function3 { channelLogoAsset: ChannelLogoAsset, isChromecastConnected: Boolean, isHDReadyChromecast: Boolean ->
-            selectLogoUrl(
-                channelLogoAsset, isChromecastConnected, isHDReadyChromecast,
-                userPassesRepository.isEnabled().blockingGet(), logoHeight, shouldUseDarkLogo)
+            Pair(channelLogoAsset, isChromecastConnected && isHDReadyChromecast)
         })
+            // switchMap drops a flag lookup that is still pending when newer values arrive, so a
+            // slow flag cannot deliver an outdated URL.
+            .switchMap { (channelLogoAsset, isHdReceiverConnected) ->
+                val hdLogoAllowed: Observable<Boolean> =
+                    if (isHdReceiverConnected)
+                        userPassesRepository.isEnabled().toObservable()
+                    else
+                        Observable.just(false)
+                hdLogoAllowed.map { useHdLogo ->
+                    selectLogoUrl(channelLogoAsset, useHdLogo, logoHeight, shouldUseDarkLogo)
+                }
+            }
             .toFlowable(BackpressureStrategy.BUFFER)
     }
 
     private fun selectLogoUrl(
         asset: ChannelLogoAsset,
-        isChromecastConnected: Boolean, isHdReadyChromecast: Boolean,
-        hasBoostPass: Boolean, logoHeight: Int, shouldUseDarkLogo: Boolean): String {
+        useHdLogo: Boolean, logoHeight: Int, shouldUseDarkLogo: Boolean): String {
 
-        // The HD variants need all three conditions. For example, connected true, HD-ready true
-        // and flag false falls through to the standard dark or plain logo.
-        return if (isChromecastConnected && isHdReadyChromecast && hasBoostPass) {
+        // useHdLogo is true only when an HD-ready receiver is connected and the flag is on. In
+        // every other case this falls through to the standard dark or plain logo.
+        return if (useHdLogo) {
             if (shouldUseDarkLogo)
                 imageUrlFormatter.buildLabel(asset.darkHdLogoUrl, logoHeight)
             else
